Switching the subscription list into edit mode changes nothing on screen: rows look the same and offer no way to unsubscribe. In edit mode, each row of the user's own list should show its delete icon, and tapping it should pass that row's anchor uid to the registered click action. Rows should update as soon as the mode changes. The icon stays hidden outside edit mode and on other people's lists.

Today setEditMode only assigns the flag. Nothing tells the attached list that its rows are out of date, and the row binding around the fan count and the "more" icon looks at isSelf but never at the mode. The fragment already toggles edit mode and hands the adapter a cancel action through setClickAction, so the intent is there; what is missing is the link between the mode, the row's delete icon and that action.

I put the decision in the row binding, next to the "more" icon, because rows are reused and each bind has to settle the icon's state both ways. The condition is editMode together with isSelf: unsubscribing only makes sense on one's own list, and "more" already follows the same ownership rule. I considered sending the tap through the integer callback with a new code, but the click action already takes an anchor uid, which is exactly what a delete tap needs, and a new code would force the callback's receiver to learn it.

The tap only reports the uid. The row should not vanish before the unsubscribe has gone through, and the fragment already calls removeSubscribe, probably once that succeeds. The listener uses the entry bound to the row instead of looking it up again by position, so the reported uid belongs to the person the row was showing, even if the list has shifted in the meantime. The action is read at click time and checked for null, since it is set separately and a tap without one should do nothing.

For the refresh, setEditMode notifies after storing the new value, so rebinding sees the right mode, and returns early when the value is unchanged. If a caller also notifies by itself, the extra refresh is harmless. Outside edit mode I use GONE, not INVISIBLE, so ordinary rows reserve no gap for the icon. That means own rows in edit mode can be laid out differently, so the comment on the "more" icon's spacing has to be limited to normal mode. How the layout positions its neighbours when the icon appears still has to be checked on a device.

Take an own list with one entry whose anchorUid is 42. Under the present lines setEditMode(true) stores true and the row is left alone. Under the new lines it also triggers a rebind, the delete icon becomes VISIBLE, and a tap calls onSubscribeAction(42). A second setEditMode(true) sends no notification, and setEditMode(false) rebinds with the icon GONE. With isSelf false, setEditMode(true) still rebinds but the icon stays GONE. A test should pin those cases, plus a recycled row going from edit mode back to normal and a tap with no action set.

@@ -70,8 +70,17 @@
         return subscribeInfos;
     }
 
+    /**
+     * Edit mode shows a delete icon on every row of the user's own list. Other users' lists never
+     * show it. Setting the mode that is already active does nothing.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows on screen were bound under the previous mode and have to be bound again.
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -130,7 +139,25 @@
         // Concatenation hands setText a CharSequence. Passing an int would make TextView treat it
         // as a string resource id.
         holder.fansCountText.setText("" + subscribeInfo.fansCount);
-        // INVISIBLE keeps the icon's space, so row layout is the same for own and others' lists.
+        // Both branches set visibility because a recycled row may have been bound in the other
+        // mode. GONE leaves no gap in front of normal rows.
+        if (editMode && isSelf) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only reports the tap. The row stays until removeSubscribe is called.
+                    if (clickAction != null) {
+                        clickAction.onSubscribeAction(subscribeInfo.anchorUid);
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE keeps the icon's space, so outside edit mode row layout is the same for own
+        // and others' lists.
         holder.moreIcon.setVisibility(isSelf ? View.VISIBLE : View.INVISIBLE);
         // Re-set on every bind because the row view may be reused for another position. The list
         // is read at click time using the position captured here.
